Simplify how the VIP avatar view picks its head frame and sizes its card. Today setHeadFrame spells out the same drawable lookup once per VIP level, so adding or changing a level means copying a whole branch. It also works out the card side from a recorded width that has no other use, and the class keeps its own copy of the context that the view already holds. The frame choice should be stated once per level and nothing else repeated. Visibility, frame images, card size, radius and the required call order must stay exactly as they are.

The bulk of setHeadFrame is five separate if statements, one for each id from 1 to 5. Each fetches a drawable through the context and hands it to ivHeadframe, and the only thing that differs is the resource name. The mapping from VIP level to picture is really data, but it is written as control flow. A sixth level would mean copying three lines and changing two digits in them, and a slip in either digit would compile without complaint.

Two smaller detours sit around that. The thisWidth field holds the scaled width, but setHeadFrame only ever uses it to derive two thirds of it, so the stored number is an intermediate and the one that matters is recomputed on every call. The class also keeps a private context field, assigned in the constructor from the same argument that goes to super. A View already returns that object from getContext(), so the field is a second copy of something inherited.

For the frames I want a static array of drawable ids in level order, with id 1 at index 0. A single bounds check and a single setImageDrawable call then replace the five branches. The check is written against the array's length, so a new level needs one new entry and no change to the logic. A switch would be tidier than five ifs, but it would still repeat a call or an assignment for every level. Looking the resource up by a built name such as "vip_face" plus the number would be shorter still, but it gives up compile-time checking of the resource names.

I keep setImageDrawable with getDrawable and do not move to setImageResource. The shorter call is tempting, but ImageView treats it slightly differently: it can skip the work when the same resource is set again, and a support-library image view may resolve it by another route. This change is about structure, so the view should receive its drawable in the same way as now, only from getContext() in place of the private field.

Visibility folds into one conditional expression: 0 gives INVISIBLE and everything else gives VISIBLE. I leave it apart from the drawable check because the two conditions do not match. An id such as 6 or -1 makes the frame visible today without setting any image, so whatever the frame already held stays on display. That is arguably odd, but callers pass a VIP level straight in, and hiding the frame for unknown levels would be a change of behaviour that belongs in its own piece of work. The new range check leaves both of those ids without a drawable, exactly as the five comparisons do, and it also prevents an out-of-range index.

For the size, I compute the card side in setUserFace, where the width arrives, and store that in place of the raw width. The order of the arithmetic matters. The present code truncates the scaled width to an int first, then multiplies by 2 and divides by 3 as integers. The new expression casts the product, then does the same integer steps, since the cast binds tighter than the multiplication that follows it. Folding two thirds into the floating-point product before the cast could differ by a pixel for some widths, so I avoid it.

It would be simpler still to resize the card directly in setUserFace and let setHeadFrame deal only with the frame. I decide against that because it would change the card for any screen that sets a face without then setting a head frame, and it would also let setHeadFrame run first. The layout parameters are therefore still applied in setHeadFrame, and the call order remains a requirement. The comments that describe the recorded width have to speak of the recorded card size instead.

Take a width of 60 with a scale of 2 and a head frame id of 3. The present code stores 120, then computes a size of 80 and a radius of 40, and sets vip_face3 after making the frame visible. The new code stores 80 at once, applies 80 to both dimensions and 40 as the radius, and reads index 2 of the array, which is vip_face3. With a scaled width that is not divisible by 3, such as 100, both give 66 and 33.

If setHeadFrame is called before setUserFace, the int field is still zero, so the card collapses to zero as it does now. Nothing changes for callers: both public methods keep their names and parameters, including the float width, and the list adapters that pass 60, 72 or 78 get the same pixel sizes. The cast to the RelativeLayout parameters is also untouched, so it demands the same kind of parent as before.

A test worth having would call setUserFace and then setHeadFrame for ids 0 through 6 and check visibility and image for each. The ends, 1 and 5, would catch an off-by-one in the index, and 6 would pin that the previous image stays in place. A second check should compare the card's width, height and radius for a scaled width that is not divisible by 3, since that is where a change in rounding would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar in a rounded card with an optional VIP frame over it, inflated from
- * face_vip. setUserFace records the scaled width and starts the avatar load. setHeadFrame then
- * picks or hides the frame and sizes the card from that recorded width, so the calls must come in
- * that order.
+ * face_vip. setUserFace records the card size for the given width and starts the avatar load.
+ * setHeadFrame then picks or hides the frame and applies that recorded size to the card, so the
+ * calls must come in that order.
  */
 package com.raldelia.live.view;
 
@@ -23,21 +23,30 @@
 
 public class FaceVipView extends RelativeLayout {
 
-    private Context context;
+    /**
+     * Frame drawables in order of head frame id, starting with id 1 at index 0.
+     */
+    private static final int[] HEAD_FRAMES = {
+            R.drawable.vip_face1,
+            R.drawable.vip_face2,
+            R.drawable.vip_face3,
+            R.drawable.vip_face4,
+            R.drawable.vip_face5,
+    };
+
     private CardView cvUface;
     private ImageView ivUface;
     private ImageView ivHeadframe;
 
     /**
-     * Pixel width saved by setUserFace; it stays zero until then, which would collapse the card in
-     * setHeadFrame.
+     * Side of the card in pixels, saved by setUserFace; it stays zero until then, which would
+     * collapse the card in setHeadFrame.
      */
-    private int thisWidth;
+    private int cardSize;
 
     public FaceVipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.face_vip, this);
 
         cvUface = findViewById(R.id.cv_facevip_uface);
@@ -46,47 +55,29 @@
     }
 
     public void setUserFace(int uid, String uface, float width) {
-        thisWidth = (int) (width * Constants.scalePxDP);
+        // The card side is two thirds of the scaled width in integer math; e.g. 100 gives 66.
+        cardSize = (int) (width * Constants.scalePxDP) * 2 / 3;
         ImageCacheHelper.showImageByThread(ivUface, ImageCacheHelper.getUserFaceKey(uid), uface, 2, Constants.DefaultUserFace);
     }
 
     public void setHeadFrame(int headframeId /* vip */) {
         // An id of 0 hides the frame, and INVISIBLE keeps its layout space; any other value makes
         // it visible.
-        if (headframeId == 0) {
-            ivHeadframe.setVisibility(View.INVISIBLE);
-        } else {
-            ivHeadframe.setVisibility(View.VISIBLE);
-        }
-        // Only ids 1 to 5 set a drawable, so another nonzero id shows whatever image the frame
-        // already held.
-        if (headframeId == 1) {
-            ivHeadframe.setImageDrawable(context.getDrawable(R.drawable.vip_face1));
-        }
-        if (headframeId == 2) {
-            ivHeadframe.setImageDrawable(context.getDrawable(R.drawable.vip_face2));
-        }
-        if (headframeId == 3) {
-            ivHeadframe.setImageDrawable(context.getDrawable(R.drawable.vip_face3));
-        }
-        if (headframeId == 4) {
-            ivHeadframe.setImageDrawable(context.getDrawable(R.drawable.vip_face4));
-        }
-        if (headframeId == 5) {
-            ivHeadframe.setImageDrawable(context.getDrawable(R.drawable.vip_face5));
+        ivHeadframe.setVisibility(headframeId == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Only ids with an entry in HEAD_FRAMES set a drawable, so another nonzero id shows
+        // whatever image the frame already held.
+        if (headframeId >= 1 && headframeId <= HEAD_FRAMES.length) {
+            ivHeadframe.setImageDrawable(getContext().getDrawable(HEAD_FRAMES[headframeId - 1]));
         }
 
         // 重置大小
-        int size = thisWidth * 2 / 3;
-        // The card side is two thirds of thisWidth in integer math, and the radius is half of that
-        // for a circle; e.g. 100 gives size 66 and radius 33.
-        int radius = size / 2;
         // This cast only succeeds if the card's parent in the layout is a RelativeLayout.
         LayoutParams params = (LayoutParams) cvUface.getLayoutParams();
-        params.height = size;
-        params.width = size;
+        params.height = cardSize;
+        params.width = cardSize;
         cvUface.setLayoutParams(params);
-        cvUface.setRadius(radius);
+        // Half the side makes the card a circle; e.g. 66 gives radius 33.
+        cvUface.setRadius(cardSize / 2);
     }
 
 }
